When the first events source has nothing to return for a time window query, the node gives up and the sub-segment evaluates to false, even if another registered source holds the answer. Later sources should be asked in order until one returns a result, so segment membership is not wrongly lost.

The loop over provider.eventsSources skips null entries, calls getEvents on the first real source and then breaks unconditionally. The break never looks at what came back. If that source returns null, timeWindowEventsRes stays null, the remaining entries are ignored, and the result is false, as the comment below the loop says. That false does not mean that no events matched. It only means that the first source gave no answer.

The natural cure is to make the break depend on timeWindowEventsRes being non-null. The loop already walks the whole list and already passes over null entries, so passing over a null answer fits its shape. I prefer this to merging results from several sources, because two sources could hold the same events and adding their counts would count them twice. One complete answer from the earliest source able to give it keeps the current priority order.

Take two sources where the first returns null and the second returns a pair with a count of 2. Today the loop stops at index 0, the second source is never called, and the result is false. With the conditional break, index 1 is asked and its pair goes on to the normal judgement. Now take a first source that returns a pair with a count of 0. That is a real answer, so the loop stops at index 0 both before and after, and the second source is not consulted.

If every source returns null, the variable is still null and the outcome is still false. The one visible cost is that later sources can now receive queries they never received before, but only after a null answer. The class comment and the comments around the loop describe the first-source rule, so they have to change too. A test should pin down the fallback, the early stop on a zero count, and the case where no source answers.

@@ -2,7 +2,8 @@
  * Evaluates a sub-segment condition over a time window of stored events and caches the answer on
  * the EventData under subSegId. A data refresh, a user id change, or an INSERT_IPA event whose
  * data equals eventType plus eventKey reuses a value already stored for this sub-segment, or else
- * computes a window and queries the first non-null events source of the shared DataSourceProvider.
+ * computes a window and asks the events sources of the shared DataSourceProvider in list order
+ * until one of them returns a result.
  * It then writes a timestamp and the boolean outcome back. Child 0 is the event condition handed
  * to the source, and child 1, when it has children, judges the returned counts. Any other event
  * only reads the stored value, so a triggering event must run first.
@@ -139,7 +140,8 @@
                 DataSourceProvider provider = DataSourceProvider.instance;
                 String uniqueId = HSLFiltersInternal.getInstance().getUniqueId();
                 if (provider.enabled) {
-                    // The first registered events source answers the query
+                    // The first registered events source that returns a result answers the query;
+                    // null entries are skipped.
                     int size = provider.eventsSources.size();
                     for (int i = 0; i < size; i++) {
                         HSLEventsSource source = provider.eventsSources.get(i);
@@ -151,14 +153,16 @@
                                 timeWindowEventsRes = source.getEvents(eventType, eventKey, uniqueId,
                                         startTimeStamp, endTimeStamp, conditionNode);
                             }
-                            // Stops at the first non-null source even if it returned null, so
-                            // later sources are never asked.
-                            break;
+                            // A null result means this source has no answer, so the next one is
+                            // asked. A result with a count of 0 is an answer and ends the search.
+                            if (timeWindowEventsRes != null) {
+                                break;
+                            }
                         }
                     }
                 }
-                // Stays null when the provider is disabled, has no sources, or the source returns
-                // null, and then the result is false.
+                // Stays null when the provider is disabled, has no sources, or every source
+                // returns null, and then the result is false.
                 if (timeWindowEventsRes != null) {
                     // second.second is the timestamp stored for the sub-segment, and second.first
                     // is the event count passed on with the per-key counts.
